When several effect parameters change together, updateParams stores a new value in the observable state once per changed parameter, up to nine times for one update. Anything watching that state can see half-finished sets of flags, and can see a radius, alpha or mask flag before needsRecreate has been raised for it. One update should appear to watchers as one change, with every flag present and needsRecreate already correct. The flags should also be readable by name instead of as bare numbers. Bit values, the conditions that set them, and accumulation onto pending flags must stay as they are.

updateParams combines the base and target inputs, replaces params when the result differs, and then compares the old and new values field by field. There are nine comparisons, and each one that finds a difference calls setMaxDepth with the current value plus its own bit. The accumulated value is therefore also the working variable of the loop of checks, and that working variable happens to be an observable state holder.

That is the root of the problem. Every intermediate sum is published, although only the last one describes the update. The state starts from StateFactory.mutableValueOf, which probably tells observers about new values, so an update touching four fields probably produces four signals, the first three of them incomplete. Each write also allocates an IntFlags object and each step reads the holder again, which is wasteful, but the incomplete values matter more to me than the allocations.

The ordering of needsRecreate makes it worse. For the radius, the alpha and the mask, the present code writes the bit first and raises needsRecreate afterwards. Anything that reacts during the write sees the radius bit while needsRecreate may still be false. If it decides on that basis how much work to do, it decides wrongly. Whether a watcher really runs inside the write depends on the state holder and still has to be checked, but the order is simply backwards and costs nothing to put right.

Take a radius and a scale that both change while nothing is pending. Today the holder goes from 0 to 2, then needsRecreate becomes true, then the holder goes to 130. The value 2 is published with needsRecreate not yet raised by this update. With the new code the bits are gathered first as 2 | 128, needsRecreate is set to true, and then 130 is written once. The final state is identical; what disappears is the stop at 2.

A second case has something pending already. Suppose the holder contains 1, the colour in alpha changes without a different alphaOf result, and the mask goes from null to a real one. Now the holder moves to 17 and then to 529, and needsRecreate is raised only after the 529. Under the new lines the collected bits are 16 | 512 = 528, needsRecreate is set because the mask appears, and a single write of 1 | 528 = 529 follows. The pending 1 survives, which matters because bits are meant to pile up until something else writes the value.

The smallest fix would be a local integer in place of the repeated setMaxDepth calls, with one write at the bottom. That cures the number of writes, but leaves one long method in which comparing, deciding on recreation and publishing are interleaved, and it is that interleaving which lets the order go wrong. I prefer to split the work: one static helper compares the two values and returns bits, another decides from those bits whether recreation is needed, and updateParams does nothing but replace params, raise needsRecreate and publish.

I also considered making setMaxDepth itself smarter, for instance by having it skip or merge writes. It is public, and its contract is to store exactly the value it is given in a fresh IntFlags. Changing that would affect any other code that writes or resets the value, to solve a problem that lives only in updateParams. So getMaxDepth and setMaxDepth keep their behaviour, and updateParams uses each of them at most once per call.

The recreation helper takes the collected bits as well as the two params objects. It could compare the radius again, but then the rule for what counts as a changed radius would exist in two places. Testing the bit keeps DpUtils.sameValue as the only judge. For the alpha, the bit is necessary but not sufficient: alphaOf must also differ, exactly as now. For the mask, the bit must be set and exactly one of the two masks must be null. The present expression, with its inequality against a non-null test followed by an exclusive or with true, reduces to comparing the two null tests directly, which is much easier to read.

There is one corner I want to keep intact. The combined params can be unequal while none of the nine comparisons reports a difference, for example if the equality looks at something that is not flagged. Today params is replaced and nothing is written in that case. An unconditional single write would turn it into a new signal, so I write only when the collected bits are not zero. Conversely, if the bits found are already pending, today's code still writes, and I keep that too instead of suppressing the write, since a watcher may rely on being told again.

needsRecreate must only ever be raised here, never lowered. Assigning the helper's result straight to the field would look tidy, but it would erase a true left over from an earlier update as soon as a noise change came through. The assignment therefore stays inside a condition. Likewise params is replaced before anything is published, as it is now, so a reader reacting to the bits finds the new values.

The numbers get names. Bare values from 1 to 512 are hard to match to fields, and the recreation helper has to refer to three of them again, so literals there would be a trap. I make the constants public because the value they describe is itself publicly readable, and whoever interprets it benefits from the same names. The values are fixed to what is written today, including the jump from 128 to 512. I leave 256 alone and say in the comment that updateParams does not set it; I have no grounds to assign it a meaning.

The comparisons move over with their semantics unchanged. Noise and scale still use the primitive inequality, the tints still use equals on the old collection, the brush, fallback tint and mask still go through CompatUtil.areEqual, and the alpha still goes through ColorUtils.sameColor. The local that holds ColorValues.DEFAULT_VALUE is read by none of those checks, so it has no place in the new helper and goes away with the old block. The class comment and the short comments on the state fields should state the publishing order, because that order is now something a reader may depend on.

The visible difference for other code is the number of values and their order relative to needsRecreate. Something that counted signals, or that cleared the holder after each one, would now get all bits together. A consumer that clears as it goes should be better off, since it handles one complete set. Any consumer that tests bits by masking is unaffected. One that compared the whole value against a single bit would already be fragile today, because the pending bits add up; that is probably not done anywhere, but a quick search for such reads is sensible.

A test should use a state holder that records its values, and change the radius and scale together: exactly one recorded write, value 130, with needsRecreate true at the moment of that write. Further cases should pin the accumulation onto a pending bit, a mask replaced by a different non-null mask giving 512 without raising needsRecreate, a mask going from null to non-null raising it, and a noise-only change leaving an earlier true in place. Calling updateParams twice with the same inputs should record nothing the second time, provided the combined params compare equal.

@@ -1,7 +1,8 @@
 /*
  * Tracks the effect parameters and the renderer of a haze surface. updateParams merges baseParams
  * and targetParams into params and records which fields changed as flags in the observable
- * maxDepthState, setting needsRecreate for some changes. updateRenderer does its work only while
+ * maxDepthState with a single write per update, setting needsRecreate before that write for some
+ * changes. The CHANGED_ constants name the flags. updateRenderer does its work only while
  * enabled is true and then clears it. It picks a RenderEffect-based renderer on API 31 or later
  * with hardware acceleration, a factory-made legacy renderer otherwise, and a plain renderer when
  * blur is off or the factory returns null. release frees the renderer once per attachment and
@@ -12,11 +13,24 @@
 import android.os.Build;
 
 public final class HazeRenderState {
+    // Flags held by maxDepthState, one per effect parameter. updateParams never sets 256.
+    public static final int CHANGED_BLUR_ENABLED = 1;
+    public static final int CHANGED_BLUR_RADIUS = 2;
+    public static final int CHANGED_NOISE_FACTOR = 4;
+    public static final int CHANGED_BRUSH = 8;
+    public static final int CHANGED_ALPHA = 16;
+    public static final int CHANGED_TINTS = 32;
+    public static final int CHANGED_FALLBACK_TINT = 64;
+    public static final int CHANGED_SCALE = 128;
+    public static final int CHANGED_BLUR_MASK = 512;
+
     public final BoundedCache cache;
     public HazeRenderer renderer;
     public EffectParams params;
+    // Pending CHANGED_ flags, which pile up until something else writes maxDepth.
     public final MutableValue maxDepthState;
     public boolean enabled;
+    // updateParams raises this before it publishes the flags that call for it.
     public boolean needsRecreate;
     public boolean attached;
     public EffectInput baseParams;
@@ -51,7 +65,8 @@
         }
     }
 
-    // Records which effect parameters changed as bit flags in maxDepthState.
+    // Records which effect parameters changed as bit flags in maxDepthState. All flags of one
+    // update are published together, so observers never see a partial set.
     public final void updateParams() {
         EffectParams oldParams = this.params;
         EffectParams newParams = EffectParamsFactory.combine(this.baseParams, this.targetParams);
@@ -59,58 +74,15 @@
         // of the old and new values is then compared.
         if (!CompatUtil.areEqual(oldParams, newParams)) {
             this.params = newParams;
-            boolean oldBlurEnabled = oldParams.blurEnabled;
-            MaskShape oldBlurMask = oldParams.blurMask;
-            long oldAlpha = oldParams.alpha;
-            boolean newBlurEnabled = newParams.blurEnabled;
-            MaskShape newBlurMask = newParams.blurMask;
-            long newAlpha = newParams.alpha;
-            // Each check ORs its bit into the current value instead of replacing it, so bits pile
-            // up until something else writes maxDepth. For example, a change in both radius and
-            // scale from 0 gives 2 | 128 = 130.
-            if (oldBlurEnabled != newBlurEnabled) {
-                setMaxDepth(getMaxDepth() | 1);
-            }
-            // A radius change, as judged by DpUtils.sameValue, also sets needsRecreate.
-            if (!DpUtils.sameValue(oldParams.blurRadius, newParams.blurRadius)) {
-                setMaxDepth(getMaxDepth() | 2);
-                this.needsRecreate = true;
-            }
-            if (oldParams.noiseFactor != newParams.noiseFactor) {
-                setMaxDepth(getMaxDepth() | 4);
-            }
-            if (!CompatUtil.areEqual(oldParams.brush, newParams.brush)) {
-                setMaxDepth(getMaxDepth() | 8);
-            }
-            int defaultValue = ColorValues.DEFAULT_VALUE;
-            // Any alpha difference sets bit 16, but needsRecreate is set only when alphaOf gives
-            // different results for the old and new values. The expression (x == y) ^ true is
-            // simply x != y.
-            if (!ColorUtils.sameColor(oldAlpha, newAlpha)) {
-                setMaxDepth(getMaxDepth() | 16);
-                if ((UiHelpers.alphaOf(oldAlpha) == UiHelpers.alphaOf(newAlpha)) ^ true) {
+            int changes = collectChanges(oldParams, newParams);
+            if (changes != 0) {
+                // Only ever raised here, so a request from an earlier update is kept.
+                if (requiresRecreate(changes, oldParams, newParams)) {
                     this.needsRecreate = true;
                 }
-            }
-            // Tints are compared with equals, so a new but equal collection flags nothing.
-            if (!oldParams.tints.equals(newParams.tints)) {
-                setMaxDepth(getMaxDepth() | 32);
-            }
-            if (!CompatUtil.areEqual(oldParams.fallbackTint, newParams.fallbackTint)) {
-                setMaxDepth(getMaxDepth() | 64);
-            }
-            if (oldParams.scale != newParams.scale) {
-                setMaxDepth(getMaxDepth() | 128);
-            }
-            // Bit 512 marks a mask change. needsRecreate is set only when the mask switches
-            // between null and non-null. (old == null) != (new != null) is false exactly in that
-            // case, and ^ true turns it to true, while two different non-null masks leave
-            // needsRecreate alone.
-            if (!CompatUtil.areEqual(oldBlurMask, newBlurMask)) {
-                setMaxDepth(getMaxDepth() | 512);
-                if (((oldBlurMask == null) != (newBlurMask != null)) ^ true) {
-                    this.needsRecreate = true;
-                }
+                // ORs into the pending flags instead of replacing them. For example, a change in
+                // both radius and scale from 0 gives 2 | 128 = 130.
+                setMaxDepth(getMaxDepth() | changes);
             }
         }
     }
@@ -168,6 +140,54 @@
         }
     }
 
+    // Compares the two params field by field and returns the CHANGED_ flags that apply.
+    private static int collectChanges(EffectParams oldParams, EffectParams newParams) {
+        int changes = 0;
+        if (oldParams.blurEnabled != newParams.blurEnabled) {
+            changes |= CHANGED_BLUR_ENABLED;
+        }
+        if (!DpUtils.sameValue(oldParams.blurRadius, newParams.blurRadius)) {
+            changes |= CHANGED_BLUR_RADIUS;
+        }
+        if (oldParams.noiseFactor != newParams.noiseFactor) {
+            changes |= CHANGED_NOISE_FACTOR;
+        }
+        if (!CompatUtil.areEqual(oldParams.brush, newParams.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!ColorUtils.sameColor(oldParams.alpha, newParams.alpha)) {
+            changes |= CHANGED_ALPHA;
+        }
+        // Tints are compared with equals, so a new but equal collection flags nothing.
+        if (!oldParams.tints.equals(newParams.tints)) {
+            changes |= CHANGED_TINTS;
+        }
+        if (!CompatUtil.areEqual(oldParams.fallbackTint, newParams.fallbackTint)) {
+            changes |= CHANGED_FALLBACK_TINT;
+        }
+        if (oldParams.scale != newParams.scale) {
+            changes |= CHANGED_SCALE;
+        }
+        if (!CompatUtil.areEqual(oldParams.blurMask, newParams.blurMask)) {
+            changes |= CHANGED_BLUR_MASK;
+        }
+        return changes;
+    }
+
+    // Any radius change needs a recreate. An alpha change does only when alphaOf differs, and a
+    // mask change only when the mask switches between null and non-null.
+    private static boolean requiresRecreate(int changes, EffectParams oldParams, EffectParams newParams) {
+        if ((changes & CHANGED_BLUR_RADIUS) != 0) {
+            return true;
+        }
+        if ((changes & CHANGED_ALPHA) != 0
+                && UiHelpers.alphaOf(oldParams.alpha) != UiHelpers.alphaOf(newParams.alpha)) {
+            return true;
+        }
+        return (changes & CHANGED_BLUR_MASK) != 0
+                && (oldParams.blurMask == null) != (newParams.blurMask == null);
+    }
+
     public final int getMaxDepth() {
         return ((IntFlags) this.maxDepthState.getValue()).value;
     }
